The tab indicator always draws a fixed short bar under the selected title, whatever the title's length. Some screens want an underline that spans the whole title text, so a long title like "Recommended" and a short one like "New" are each underlined edge to edge. Today that needs a separate indicator class. I want an opt-in way to make the bar as wide as the selected title's text. While the pager scrolls, the width should change smoothly from one title to the next. Existing screens that don't opt in should look exactly as they do now.

The indicator learns where each title sits from the navigator through onPositionDataProvide, which stores the PositionData list. In onDraw it picks the current and the next entry, clamping both indexes to the list. It averages each one's mContentLeft and mContentRight to get a center, then moves between the two centers by positionOffset. The rectangle it draws is always lineWidth wide around that center. lineWidth is fixed in the constructor at 16dp, and nothing can change it later. The title's own width is right there in the position data, but it is only used to find the center.

So the missing piece is small. The data needed for a title-width underline is already read in onDraw, and only the width calculation ignores it. I want a switch that, when on, takes the width from the content bounds instead of from lineWidth. With the switch off, everything should behave as it does now.

I could make lineWidth settable instead, but that doesn't solve the problem. A single width can't fit titles of different lengths, and callers would have to measure text themselves. I could also use the full cell (mLeft to mRight) instead of the content bounds. But the centering already uses the content bounds, and the bar should line up with the visible text rather than the touch area. So the width comes from mContentRight minus mContentLeft, which matches the center computation.

While the pager is dragged, the width should move along with the center. Otherwise a bar sized for a short title would slide under a long title and then jump wider on page selection. So I interpolate the width the same way the center is interpolated: currentWidth plus (nextWidth minus currentWidth) times positionOffset. onPageSelected already resets positionOffset to 0, so after a selection the width lands exactly on the selected title's width. On the last title the next index is clamped to the same entry, so both widths are equal and the bar keeps that title's width.

Here is an example. The current title's content runs from 20 to 60 (center 40, width 40). The next one runs from 90 to 150 (center 120, width 60). At an offset of 0.25, the center is 40 + 80 × 0.25 = 60. Today the bar goes from 60 − 8dp to 60 + 8dp whatever the titles are. With the switch on, the width is 40 + 20 × 0.25 = 45, so the bar spans 37.5 to 82.5. At offset 0 it spans exactly 20 to 60, which is under the text.

One edge case is a title with no measurable text, where the content bounds would give a width of zero or less. Drawing a zero-width or inverted round rect would make the bar vanish or look odd. So when the computed width is not positive, I fall back to lineWidth. The corner radius stays lineHeight / 2, so both ends are still fully round at any width. The null and empty list guard at the top of onDraw is unchanged.

Outside onDraw, the class needs a boolean field that defaults to false and a public setter beside setFillColor. The setter calls invalidate() the way setFillColor does, so turning it on at runtime redraws at once. Because the default is false, the three existing places that build the indicator and only call setFillColor keep the fixed 16dp bar. The header comment describes the bar as short, so I update it to mention the option. The comment on the clamping example still holds.

A test should check these cases. With the option off, the rect width equals lineWidth at any offset. With it on and the offset at 0, the rect edges match the current title's mContentLeft and mContentRight. At offset 0.25, using the numbers above, it should give 37.5 to 82.5. On the last position, the width equals that title's width. A title whose content bounds are equal should fall back to the fixed width.

@@ -1,8 +1,9 @@
 /*
- * Draws a short rounded bar under the selected tab title and slides it between titles as the pager
+ * Draws a rounded bar under the selected tab title and slides it between titles as the pager
  * scrolls. The navigator supplies each title's content bounds through onPositionDataProvide. The
  * pager callbacks store the page index and scroll fraction and redraw. onDraw places the bar at a
- * center interpolated between the current title and the next one.
+ * center interpolated between the current title and the next one. By default the bar has a fixed
+ * short width; setMatchTitleWidth(true) makes it span the title text, interpolating the width too.
  */
 package com.bradenix.h5shouyougame.ui.view;
 
@@ -29,6 +30,10 @@
     private final float lineHeight;
     private final float bottomOffset;
     /**
+     * When true the bar spans the title text instead of using lineWidth. Off by default.
+     */
+    private boolean matchTitleWidth;
+    /**
      * Stays null until the navigator provides the positions; nothing is drawn before then.
      */
     private List<PositionData> positionDataList;
@@ -52,6 +57,15 @@
         invalidate();
     }
 
+    /**
+     * Makes the bar as wide as the selected title's text; while scrolling the width moves smoothly
+     * between the two titles. When off, the fixed short bar is drawn.
+     */
+    public void setMatchTitleWidth(boolean matchTitleWidth) {
+        this.matchTitleWidth = matchTitleWidth;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (positionDataList == null || positionDataList.isEmpty()) {
@@ -65,8 +79,19 @@
         float nextCenter = (next.mContentLeft + next.mContentRight) / 2f;
         // Example: centers 40 and 120 with an offset of 0.25 give 40 + 80 × 0.25 = 60.
         float center = currentCenter + (nextCenter - currentCenter) * positionOffset;
+        float width = lineWidth;
+        if (matchTitleWidth) {
+            // Example: widths 40 and 60 with an offset of 0.25 give 40 + 20 × 0.25 = 45.
+            float currentWidth = current.mContentRight - current.mContentLeft;
+            float nextWidth = next.mContentRight - next.mContentLeft;
+            width = currentWidth + (nextWidth - currentWidth) * positionOffset;
+            if (width <= 0) {
+                // Titles without measurable text fall back to the fixed short bar.
+                width = lineWidth;
+            }
+        }
         float bottom = getHeight() - bottomOffset;
-        rect.set(center - lineWidth / 2f, bottom - lineHeight, center + lineWidth / 2f, bottom);
+        rect.set(center - width / 2f, bottom - lineHeight, center + width / 2f, bottom);
         // Half the height as the corner radius makes both ends fully round.
         float radius = lineHeight / 2f;
         canvas.drawRoundRect(rect, radius, radius, paint);
